Rows in the course confirmation list can show wrong information after scrolling. When a section has a confirmation status other than 1, 3, 4 or 5, its row keeps the status text and color of whichever section that recycled row showed before. A row whose section has no illustration also keeps the old tap handler. Every row should reflect only its own section.

The adapter's `convert` binds a recycled `BaseViewHolder` for each `CourseSectionBean`. The status view is only written inside the switch on `getStudent_confirm_status()`, and only for 1, 3, 4 and 5. For any other value nothing touches `tv_section_status`, and the comment above the switch admits this: the text and color stay as they were. In a recycling list, "as they were" means whatever the previous section bound to that row set. Scrolling can therefore show an unconfirmed or unknown-status section as "confirmed" in the success color, which is misleading on a screen whose whole job is confirmation.

The illustration label has a smaller version of the same problem. When the illustration is empty, the label is set to `GONE`, but the listener set in an earlier binding stays attached. That listener captures the earlier row's `item`. While the view is gone it cannot be tapped, so this is not a visible bug today. Still, the row then holds a stale reference to another section's data. I clear it so that each binding fully owns the row's state, which is the same fix for the same cause.

For the status, I could pick a fallback text for unknown values. But there is no string resource for an unknown status, and inventing wording would guess at what the server means. Hiding the status view for unrecognised values is honest and needs no new resources. That means the view must be made visible again at the start of every binding, because a row hidden for one section would otherwise stay hidden for the next. I fetch the view once with `helper.getView`, as the method already does for the explanation label. I set it `VISIBLE` before the switch and add a `default` branch that sets it `GONE`. While touching the switch I let case 3 fall through into case 5, because they are identical, and I update the comment to describe the new behavior.

Examples: a row first bound to a section with status 3 shows the confirmed text in the success color. The same row is then rebound to a section with status 2. Today it still reads "confirmed" in green. With the change, the status view is hidden. Rebinding that row to a section with status 4 sets it visible again with the objection text in the forbidden color. For the label, a row first bound with illustration text and then rebound with an empty one is `GONE` today but keeps a click listener for the first item. Afterwards its listener is null.

A test should bind one holder twice, first with status 3 and then with an unlisted status, and assert the status view is gone. It should then bind with status 1 and assert the view is visible with the waiting text. Statuses 1, 3, 4 and 5 keep their current texts and colors, and the caller's constructor call is unaffected.

@@ -37,11 +37,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseSectionBean item) {
 
-        // An empty or null illustration hides the label and attaches no tap listener; otherwise
-        // the listener captures this row's item, so the popup shows that item's text.
+        // An empty or null illustration hides the label and clears any tap listener left from a
+        // previous binding of this recycled row; otherwise the listener captures this row's item,
+        // so the popup shows that item's text.
         TextView tvClassExplanation = helper.getView(R.id.tv_class_explanation);
         if (TextUtils.isEmpty(item.getIllustration())){
             tvClassExplanation.setVisibility(View.GONE);
+            tvClassExplanation.setOnClickListener(null);
         }else {
             tvClassExplanation.setVisibility(View.VISIBLE);
             tvClassExplanation.setOnClickListener(view -> showCourseDetail(item,view));
@@ -51,13 +53,17 @@
 
         // Statuses 3 and 5 both show the confirmed text in the success color, 1 shows the waiting
         // text in the title color, and 4 shows the objection text in the forbidden color. Any
-        // other value leaves the status view's text and color as they were.
+        // other value hides the status view, so a recycled row never keeps the status of the
+        // section it showed before.
+        TextView tvSectionStatus = helper.getView(R.id.tv_section_status);
+        tvSectionStatus.setVisibility(View.VISIBLE);
         switch (item.getStudent_confirm_status()){
             case 1:
                 helper.setText(R.id.tv_section_status,mContext.getString(R.string.course_wait_confirm));
                 helper.setTextColor(R.id.tv_section_status,mContext.getResources().getColor(R.color.color_title));
                 break;
             case 3:
+            case 5:
                 helper.setText(R.id.tv_section_status,mContext.getString(R.string.course_confirmed));
                 helper.setTextColor(R.id.tv_section_status,mContext.getResources().getColor(R.color.color_success));
                 break;
@@ -65,9 +71,8 @@
                 helper.setText(R.id.tv_section_status,mContext.getString(R.string.course_objection));
                 helper.setTextColor(R.id.tv_section_status,mContext.getResources().getColor(R.color.color_forbidden));
                 break;
-            case 5:
-                helper.setText(R.id.tv_section_status,mContext.getString(R.string.course_confirmed));
-                helper.setTextColor(R.id.tv_section_status,mContext.getResources().getColor(R.color.color_success));
+            default:
+                tvSectionStatus.setVisibility(View.GONE);
                 break;
         }
 
